The caller test for a failing nested service starts from a transaction that has done nothing yet. Undoing too much, including work from earlier calls, could therefore pass unnoticed. Cover the case where earlier calls in the same transaction have already changed the balances: that work must survive the nested failure, and consecutive calls must build on each other without being committed. This is the guarantee services composing calls depend on.

The savepoint check ends with three facts: T1 is back at `t1`, T2 stands at `t2 + 1`, and the transaction is not rollback-only. From these the comment concludes that only the failed service's savepoint was undone. That conclusion is stronger than the evidence. `t1` is the balance the transaction started from, so "back to the savepoint" and "back to the start of the transaction" give the same number for T1. T2 only helps if its +1 is written before the nested failure, and nothing in these lines settles that order.

Take T1 at 100 and T2 at 50. A correct caller leaves 100 and 51. A caller that wipes the whole transaction on the nested failure, with the +1 written afterwards, also leaves 100 and 51, and the present asserts accept it. If the transaction first deposits 5 on T1 and 7 on T2, the correct result is 105 and 58, while the too-wide rollback gives 100 and 51. The two outcomes now differ on both accounts, whatever the order inside `TEST_CATCH`. I keep the check for error 90002, so the case cannot pass because the nested failure never happened, and the rollback-only check, because a surviving balance is worthless if the transaction can no longer commit.

I prefer a separate case to putting deposits into the existing one. The existing case pins the plain situation of an untouched transaction, and a failure there should keep its simple meaning. The new case relies on earlier calls really accumulating, so I pin that by itself too: deposits of 5 and then 7 on T1 must give 112 in the transaction while `CBTestServices.balance` still returns 100. If the second call worked from the committed balance it would reply 107, and the case would fail on that reply.

Both cases need the same step, a deposit through `CBCaller` whose reply is trusted only after checking, so I put it in a small helper beside `trxBalance`. It reads the balance as the open transaction sees it before the call and compares the reply's key 9003 with that plus the amount. Reading through `trxBalance` matters here: a committed balance as the starting point would be wrong from the second deposit on. The amount is an `int`, which widens wherever `CBTestServices.deposit` takes a `long`, and the sum with the `long` balance is computed as a `long`.

The deposits stay uncommitted, and the new cases depend on the usual teardown to roll them back, so they probably need no cleanup of their own. The 30 withdrawn in the nested transfer meets a slightly higher T1 balance than before, so the deposits should not introduce a different reason for failure. Only test code changes; the behaviour of `CBCaller` itself is merely described more tightly.

@@ -73,6 +73,30 @@
 		assertTrue(!transaction.isRollbackNeeded());
 	}
 
+	/** What earlier calls did in the transaction lies before the savepoint and is kept. */
+	@Test
+	public void aRollbackToTheSavepointKeepsTheEarlierCallsOfTheTransaction() throws Exception {
+		long t1 = CBTestServices.balance("T1"), t2 = CBTestServices.balance("T2");
+		deposit("T1", 5);
+		deposit("T2", 7);
+		CBBag transfer = CBBagFactory.createBag().put(9001, "T1").put(9002, 30L).put(9004, "NONE");
+		CBBag reply = CBCaller.call("TEST_CATCH", transfer);
+		assertEquals(90002, reply.get(3294).toSimpleInt());
+		// Undoing the whole transaction would take the 5 and the 7 away as well.
+		assertEquals(t1 + 5, trxBalance("T1"));
+		assertEquals(t2 + 7 + 1, trxBalance("T2"));
+		assertTrue(!transaction.isRollbackNeeded());
+	}
+
+	@Test
+	public void aSecondCallBuildsOnTheUncommittedWorkOfTheFirst() throws Exception {
+		long before = CBTestServices.balance("T1");
+		deposit("T1", 5);
+		deposit("T1", 7);
+		assertEquals(before + 12, trxBalance("T1"));
+		assertEquals(before, CBTestServices.balance("T1"));
+	}
+
 	@Test
 	public void anotherExceptionBecomes67AndMarksTheTransactionRollbackOnly() throws Exception {
 		try {
@@ -127,6 +151,13 @@
 		assertTrue(fired.await(3, TimeUnit.SECONDS));
 	}
 
+	/** Deposits in the open transaction and checks the new balance in the reply. */
+	private static void deposit(String account, int amount) throws Exception {
+		long before = trxBalance(account);
+		CBBag reply = CBCaller.call("EXAMPLE_DEPOSIT", CBTestServices.deposit(account, amount));
+		assertEquals(before + amount, reply.get(9003).toSimpleLong());
+	}
+
 	/** Balance as the transaction sees it. */
 	private static long trxBalance(String account) throws Exception {
 		// This reads through CBDataSource's connection, which the asserts rely on to see the
